When a user long-presses a saved address, the only thing that can happen is deleting it. There is no way to get an address out of the app. Someone who wants to send a saved pickup point to a relative or a driver has to retype it.

A long press should offer a short menu with two choices. One shares the address as plain text through any app that accepts text. The other deletes it as before, still behind the existing confirmation. Tapping a row and syncing should behave exactly as they do today.

Right now the long-click listener in setActionsList takes the map at itemsArray.get(position) and hands it straight to openEliminarDialog. So a long press is a one-way road to the delete confirmation. The class comment says the same thing: a tap opens SolicitarActivity, and a long press asks for confirmation and deletes the row. Each row map already carries ID, DIRECCION, COORDENADAS and ZONA. That is everything needed to describe a place to another person, but none of it ever leaves the activity except through preferences on its way to the request screen.

The gap is that the long press is the natural secondary-action gesture on a list, and it is spent on a single destructive action. I want it to open a small options dialog instead. The dialog is titled with the row's zone and lists "Compartir dirección" and "Eliminar dirección", plus a Cancelar button. Picking delete calls openEliminarDialog with the same map, so the existing confirmation, the delete by getIDName() and the reload through loadAddress all stay untouched. Picking share builds a plain-text description and fires an ACTION_SEND chooser.

I considered putting the share action in the action-bar menu next to sync, but that doesn't fit. The menu acts on the whole list, while sharing is about one row, and the options menu has no notion of which row is meant. I also considered a "Compartir" button inside the delete confirmation. That would mix a harmless action into a dialog whose whole purpose is to make the user stop and confirm a deletion. A separate chooser-style dialog built with AlertDialog.Builder.setItems keeps the two concerns apart, and it needs nothing beyond AlertDialog, DialogInterface and Intent.

The order of the entries matters because setItems reports the chosen index. I'll give the two positions named constants, OPCION_COMPARTIR and OPCION_ELIMINAR, next to the itemsArray field. That way the switch in the click handler reads clearly and stays tied to the array order. A default branch that does nothing covers any index I don't expect.

For the shared text I'll follow the guard style already used by openSolicitarDialog and openEliminarDialog. If the map lacks any of DIRECCION, COORDENADAS or ZONA, the method only logs an error and does nothing. Rows built from the cursor always have all three keys. But the values themselves can be null, because a column in the local table may be empty and getString then returns null. So each line is appended through a small helper that skips null or blank values, trims what it keeps, and puts a newline only between lines that are actually written. If every value turns out empty, there is nothing worth sending. In that case I log and return rather than opening a chooser with an empty body.

Take a row with ZONA "Centro", DIRECCION "Av. Principal 123" and COORDENADAS "-16.5,-68.1". Today a long press on it goes directly to the "Realmente desea eliminar esta dirección?" confirmation, and Aceptar removes it. With the new lines, the long press opens a dialog titled "Centro" with the two entries. Choosing share sends EXTRA_TEXT as "Zona: Centro", then "Dirección: Av. Principal 123", then "Coordenadas: -16.5,-68.1", each on its own line. EXTRA_SUBJECT is "Dirección guardada" for apps such as mail that use a subject.

Now take the same row but with a null COORDENADAS. The current code would still only offer deletion. The new share text contains just the zone and address lines, with no dangling "Coordenadas: null". If ZONA is null or empty, the dialog title falls back to "Dirección" instead of showing an empty title bar.

I'll pass the coordinates exactly as stored rather than turning them into a geo URI. The stored format isn't something I want to assume here, and the sync with the server probably writes that column. So reading it is fine, but reinterpreting it is not. Plain text is also what every messaging app accepts. Wrapping the intent in Intent.createChooser means the user picks the target each time, and a device with no matching app shows an empty chooser instead of throwing.

The placeholder row is not affected. When itemsArray is empty, setAdapterItems removes the long-click listener, so the options dialog can never be reached for the "Sin direcciones" entry. The new method only ever receives maps that came out of itemsArray. The tap path through onItemClick is not touched, and neither is the position-to-index mapping both listeners rely on.

Whoever sees a change here is the user: deleting now takes one extra choice before the confirmation. I'll update the class comment so it no longer says a long press goes straight to the confirmation. The new methods other than appendLinea are public, matching the other dialog helpers, but nothing outside this activity needs to call them. MapaActivity only starts the activity with an Intent, and its test only checks which class was started, so neither is affected. No stored preference, table column or server call changes.

The project already runs Robolectric-style tests with shadowOf, so a test for this activity should pin down three things. First, after loading one stored row, a long press at position 0 shows a dialog with exactly the two entries in share-then-delete order. Second, choosing the first entry starts an ACTION_SEND chooser whose inner intent has type text/plain and the three labelled lines in zone, address, coordinates order. Third, choosing the second entry still shows the delete confirmation rather than deleting right away. A further case with a null coordinates value should check that the text ends after the address line.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses from the local database as a list and lets the user act on
  * them. loadAddress copies every row into itemsArray and setAdapterItems binds that list to the
  * ListView, so the click handlers can look up a row by its list position. A tap writes the address
- * into the shared preferences held by GlobalVars and opens SolicitarActivity. A long press asks
- * for confirmation, deletes the row and reloads the list. The sync menu item runs asyncSyncAddress
+ * into the shared preferences held by GlobalVars and opens SolicitarActivity. A long press offers
+ * to share the address as plain text or to delete it; deleting asks for confirmation, deletes the
+ * row and reloads the list. The sync menu item runs asyncSyncAddress
  * in the background, which reloads the list when the server reports success.
  */
 package com.belrolix.logdisreservas;
@@ -45,6 +46,12 @@
      * as the adapter.
      */
     ArrayList<HashMap<String, String>> itemsArray = new ArrayList<>();
+    /**
+     * Positions of the entries in the long-press options dialog built by openOpcionesDialog. They
+     * must follow the order of the labels passed to setItems there.
+     */
+    private static final int OPCION_COMPARTIR = 0;
+    private static final int OPCION_ELIMINAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +171,8 @@
                 // The position maps directly to itemsArray, because the adapter was built from
                 // that same list.
                 HashMap<String,String> itemSelect = itemsArray.get(position);
-                openEliminarDialog(itemSelect);
+                // Opens the share/delete options; deleting still goes through the confirmation.
+                openOpcionesDialog(itemSelect);
                 Log.i(TAG, "LongClick en " + itemSelect.get("ID"));
                 // Consume the long click so the normal click does not fire as well
                 return true;
@@ -200,6 +208,65 @@
             Log.e(TAG,"openSolicitarDialog no recibió todos los parametros");
         }
     }
+    /**
+     * Long-press menu for a saved address. Sharing sends the address as plain text to any app
+     * that accepts it; deleting keeps the existing confirmation dialog.
+     */
+    public void openOpcionesDialog(final HashMap<String,String> item){
+        String titulo = item.get("ZONA");
+        if(titulo == null || titulo.trim().length() == 0)
+            titulo = "Dirección";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setItems(new String[]{"Compartir dirección", "Eliminar dirección"}, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogo, int which) {
+                switch (which) {
+                    case OPCION_COMPARTIR:
+                        compartirDireccion(item);
+                        break;
+                    case OPCION_ELIMINAR:
+                        openEliminarDialog(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+    public void compartirDireccion(HashMap<String,String> item){
+        if(item.containsKey("DIRECCION") && item.containsKey("COORDENADAS") && item.containsKey("ZONA")){
+            StringBuilder texto = new StringBuilder();
+            appendLinea(texto, "Zona: ", item.get("ZONA"));
+            appendLinea(texto, "Dirección: ", item.get("DIRECCION"));
+            appendLinea(texto, "Coordenadas: ", item.get("COORDENADAS"));
+            if(texto.length() == 0){
+                Log.e(TAG,"compartirDireccion no tiene datos para compartir");
+                return;
+            }
+            Intent iShare = new Intent(Intent.ACTION_SEND);
+            iShare.setType("text/plain");
+            iShare.putExtra(Intent.EXTRA_SUBJECT, "Dirección guardada");
+            iShare.putExtra(Intent.EXTRA_TEXT, texto.toString());
+            startActivity(Intent.createChooser(iShare, "Compartir dirección"));
+        }else{
+            Log.e(TAG,"compartirDireccion no recibió todos los parametros");
+        }
+    }
+    /**
+     * Appends one labelled line to the shared text, skipping empty values so that a missing
+     * column does not show up as "null".
+     */
+    private void appendLinea(StringBuilder texto, String etiqueta, String valor){
+        if(valor == null || valor.trim().length() == 0)
+            return;
+        if(texto.length() > 0)
+            texto.append("\n");
+        texto.append(etiqueta).append(valor.trim());
+    }
     public void openEliminarDialog(HashMap<String,String> item){
         if(item.containsKey("ID")){
             // Declared final so that the positive-button listener can capture it.
